Several tests in the picture-to-text suite set shared static inputs and never put them back. These are the picture to crop, the result type, the proofread and translate text, and the OCR service. One test switches the result screen to translate mode. Another swaps the OCR service for one that is expected to refuse every request. Both changes survive into whatever test runs next. The album test then fails or times out depending only on the order JUnit happens to choose. Each test should start from the same static state and leave it unchanged, so results do not depend on test order.

The class comment says that several tests feed their input through static fields before the activity is built, naming `ShootResultActivity.tmpBitmap`, `ProofreadActivity.proofreadContent`, `TranslateActivity.translateContent` and `ImgOcrEntry.ocrService`, and `ShootResultActivity.shotResultType` is set the same way. They are static, so whatever a test writes stays for the rest of the run. The `@Before` method only starts the stand-in server, and there is no `@After` at all. Nothing undoes those writes.

Two of the writes are harmful. `translateModeOpensTranslationAndAnUnchangedCropReusesTheText` sets `shotResultType` to `TYPE_SHOT_RESULT_TRANSLATE` and leaves it there. `ocrFailureToastsAndAllowsARetry` replaces `ImgOcrEntry.ocrService` with a Baidu service built from empty credentials. The test's own comment says that service's recognition is refused with "unknown client id". The album test expects the default flow: confirm recognises the drawn text and starts `ProofreadActivity`.

Suppose JUnit runs the OCR-failure test before the album test. Recognition in the album test is then probably refused again, so `next(result)` never sees a started activity. `waitFor` then fails its `i < 300` assertion after about 15 seconds. Suppose instead the translate-mode test runs first. Confirm then starts `TranslateActivity`, and the recognised text goes to `TranslateActivity.translateContent`. `ProofreadActivity` is still built from that intent, but it probably shows whatever `proofreadContent` was left behind, for example the " " set by `emptyTextIsNotTranslated`. The expected "HELLO OCR 42" then fails to match. With the fix, each test starts from the values the fields had when the class was loaded, so both orders pass.

The obvious alternative is to assign known defaults in `setUp`. I don't know the default result-type constant or the real OCR service, and guessing them would hard-code app internals into the test. The safer approach is to snapshot whatever each field holds before the test and write that value back afterwards.

I also don't want to tie the test to the declared types of these fields. `shotResultType` is only ever assigned a constant here, so I can't be sure it is an `int`. A small generic helper `keep(T value, Consumer<T> setter)` returns a `Runnable` that writes the saved value back. Java infers `T` from the current value, boxing a primitive if needed. The lambda `v -> ShootResultActivity.shotResultType = v` then unboxes on assignment. This compiles whether the field is an int, an enum, a String or an object. `setUp` appends one such restorer per field to a list. A new `@After tearDown` runs them all and clears the list, so restorers never pile up across tests. `Consumer`, `List`, `ArrayList` and `org.junit.After` need imports.

Edge cases are few. The order of restoring does not matter because the fields are independent. A field that starts as null, such as `tmpBitmap` before any test sets it, is restored to null, which is what the next test would have seen on a fresh run. `tearDown` runs even when a test fails its assertions, so a failing test cannot poison the ones after it. The saved value is read after the server starts but before the test body, which is exactly the state each test currently assumes. The translate-mode test's deliberate `translateContent = null` mid-test is unaffected, since restoring happens only after the test ends.

No assertion changes. The tests keep their checks and gain independence from run order. The class comment gets one extra sentence saying the static inputs are saved before each test and put back after it. That way the existing sentence about setting them before the activity is built stays accurate and complete.

To confirm the fix, run the album test alone, then right after the OCR-failure test, then right after the translate-mode test. For example, use a method-order annotation or a suite. Each order should pass with "HELLO OCR 42" in the proofread view and on the clipboard. Without the restore, the latter two orders fail as described.

@@ -6,7 +6,8 @@
  * next(), which polls with waitFor while the main looper is idled. Several tests feed input
  * through static fields such as ShootResultActivity.tmpBitmap, ProofreadActivity.proofreadContent,
  * TranslateActivity.translateContent and ImgOcrEntry.ocrService, so these are set before the
- * activity is built. Toasts are read back through toast().
+ * activity is built. Their values are saved before each test and put back after it, so a value
+ * one test sets cannot reach another. Toasts are read back through toast().
  */
 package flc.ast.activity;
 
@@ -39,6 +40,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -51,7 +53,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Consumer;
 
 import sanu.dahu.cmak.R;
 import stark.common.other.LanCode;
@@ -66,10 +71,34 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class PhotoToTextTest {
 
+    /** Writes the static inputs back to the values they had before the test. */
+    private final List<Runnable> restore = new ArrayList<>();
+
     @Before
     public void setUp() {
         // Runs before every test, so StandInServer is started before any activity here is built.
         standin.StandInServer.start();
+        // Tests fill these static fields as input. Their current values are kept, so tearDown can
+        // put them back and the next test starts from the same state whatever the run order.
+        restore.add(keep(ShootResultActivity.tmpBitmap, v -> ShootResultActivity.tmpBitmap = v));
+        restore.add(keep(ShootResultActivity.shotResultType, v -> ShootResultActivity.shotResultType = v));
+        restore.add(keep(ProofreadActivity.proofreadContent, v -> ProofreadActivity.proofreadContent = v));
+        restore.add(keep(TranslateActivity.translateContent, v -> TranslateActivity.translateContent = v));
+        restore.add(keep(ImgOcrEntry.ocrService, v -> ImgOcrEntry.ocrService = v));
+    }
+
+    @After
+    public void tearDown() {
+        // Runs after every test, failed or not, so no static input outlives the test that set it.
+        for (Runnable r : restore) {
+            r.run();
+        }
+        restore.clear();
+    }
+
+    /** A runnable that hands the value, as it is now, back to the setter. */
+    private static <T> Runnable keep(T value, Consumer<T> setter) {
+        return () -> setter.accept(value);
     }
 
     /** Black text on white. */
